Unbinding the device from the personal centre is fragile. If the stored device id cannot be read (external storage unavailable, or no emergency_mac.txt), the request still goes out with whatever came back. Nothing stops several unbind requests from being in flight at once. Failure types other than 2 and 3 end with no message at all. Unbinding should only be requested when a device id is actually stored. A second unbind should be refused while one is pending. Every failure should tell the user something. A confirmed unbind should not run after the screen has been destroyed.

Today the exit button opens a confirmation dialog. On confirmation it posts message 1 to `handler`, and the handler does everything inline. It builds the path from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/emergency_mac.txt" and reads it with `FileIOUtils.readFile2String`. The result goes straight into `RequestData.macUnBind`. Nothing between reading the id and sending it looks at the value.

The first gap follows from that. If external storage is not mounted, or the file was never written, the read has nothing to return. The id is probably null or empty, and it is still sent to the server. The user gets either a generic server reply or one of the failure toasts, and nothing says the real cause: this device has no stored binding to undo. A missing id is not a network problem and should not reach the network at all.

The second gap is repeated requests. The exit case has no state. A user who taps the button twice before confirming gets two dialogs. Confirming both posts two messages and sends two unbind requests. Tapping again after confirming, while the first reply is still pending, does the same. The first successful reply calls `PhoneUtils.closeApp()`. The second request then races against the app shutting down, and its toast may show over a closing app. One unbind at a time is the only sensible behaviour.

The third gap is in `returnFailer`. Only `errorType == 3` and `errorType == 2` show a toast, and the comment there says outright that any other type is silent. From the user's side the confirmed action then did nothing. Once I track a pending request, a silent failure matters more, because the user just taps again with no idea why the first attempt failed. Every failure path should produce a message. Type 2 keeps its network hint, and every other type gets the existing "解除绑定失败，请稍后重试！" text, which already means "try again later".

The last gap is the lifetime of the posted message. `handler` is created without a looper, so it runs on the activity's thread and holds the activity. If the activity is destroyed between the dialog confirmation and the message being handled, the unbind still starts. I clear the handler's queue in a new `onDestroy` with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. That way a confirmed but not yet started unbind dies with the screen. A request already sent is not cancelled; `RequestData` probably offers no cancel, and I will not guess at one.

For structure, I move the unbind logic out of the anonymous handler into three private methods. `startUnbind` does the guard, the read and the send. `handleUnbindResult` parses the reply. `handleUnbindFailure` maps error types to toasts. A fourth method, `readDeviceId`, owns the storage access. The handler shrinks to dispatching `MSG_UNBIND` to `startUnbind`. The message value stays 1, so nothing about how the message is posted changes. I could keep everything inline and add the checks there, but the anonymous class already nests a callback inside a callback. Adding a state flag and a storage check at that depth would make it hard to follow. Named methods also give a test clear points to reach through the activity.

For the pending state I use a `volatile boolean unbinding`. It is set just before `macUnBind` is called and cleared first thing in both `returnData` and `returnFailer`. I do not know which thread `RequestData` calls back on. It is probably the main thread, but `volatile` is cheap and avoids a stale read if it is not. The flag is checked in two places. In `onClick` it refuses to open a new dialog and shows "正在解除绑定，请稍候...". In `startUnbind` it drops a second confirmed message from a dialog opened before the first request went out. The check in `startUnbind` is the one that really matters; the one in `onClick` is there so the user sees why nothing happens.

I clear the flag before handling the result, not after. That way, if `handleUnbindResult` throws something unexpected, the screen is not locked out of unbinding for good. On success the app closes anyway, so clearing early costs nothing. The `JSONException` path still shows the failure toast as before, and the flag is already clear, so the user can retry.

`readDeviceId` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Reading only needs one of those. Then it builds the path with `new File(Environment.getExternalStorageDirectory(), MAC_FILE_NAME)` and returns null unless `isFile()` is true. The absolute path of that `File` is the same string the old concatenation produced, so the same file on disk is read. Its name and contents are untouched, and I do not delete or rewrite it after a successful unbind, because other parts of the app probably rely on it. This needs a `java.io.File` import; the other names already resolve.

In `startUnbind`, an id that is null or blank after `trim()` counts as missing, and the user sees "未找到设备绑定信息，无法解除绑定！" without any request being sent. I only trim for the emptiness test. The id handed to `macUnBind` is exactly what the file held, as today, because the server side may depend on that exact value.

Two examples. Say storage is not mounted. Today the read presumably yields null, `macUnBind(null, …)` is called, and the user sees whatever the server or the failure branch produces. With the change, `readDeviceId` returns null, the "no binding information" toast appears, and no request is made. Now say the file holds a valid id, the user confirms twice quickly, and the first request fails with `errorType` 1. Today two requests go out and both failures are silent. With the change, only the first request is sent and the second message is dropped by the `unbinding` check. The type 1 failure now shows "解除绑定失败，请稍后重试！" and clears the flag, so a later attempt can go ahead.

Nothing else in the class needs to change. `AID`, `onResume`, `initView` and the other four button cases stay as they are. The activity still has a public no-argument constructor, so `TabMainActivity` can keep creating it with `new MineActivity()`. The tests still get it through `tabs.getCurrentActivity()`. The successful path is unchanged: the server's `message` is toasted for every parsed reply, and `PhoneUtils.closeApp()` runs only when `state` equals "success". The file's header comment has to describe the new guards, and the comment in `handleMessage` changes to name `MSG_UNBIND` instead of "message 1".

A test should pin down these behaviours. With no mac file, confirming unbind shows the missing-binding toast and makes no `macUnBind` call. With a file present, two confirmations before any reply produce a single request. A `returnFailer` with a type other than 2 shows the generic failure text, and after any reply or failure a new unbind is allowed again. Destroying the activity with a posted but unhandled `MSG_UNBIND` should result in no request at all.

@@ -4,7 +4,10 @@
  * page, or unbind the device after a confirmation. Unbinding is posted to handler, which reads the
  * stored device id from emergency_mac.txt on external storage and sends it through
  * RequestData.macUnBind. It then shows the server's message and closes the app when the state is
- * success. onResume resets the socket counter tied to AID and records AID as the current activity.
+ * success. No request is sent when no device id can be read, and only one unbind request may be
+ * pending at a time; every failure shows a message. A confirmed unbind that has not started yet is
+ * dropped when the screen is destroyed. onResume resets the socket counter tied to AID and records
+ * AID as the current activity.
  */
 package com.dravevel.android.emergentpro.mine;
 
@@ -20,6 +23,8 @@
 import com.dravevel.android.emergentpro.common.Common;
 import com.dravevel.android.emergentpro.common.FileIOUtils;
 import com.dravevel.android.emergentpro.common.RequestData;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,21 @@
      */
     private String AID = "com.android.daqsoft.emergentpro.mine.MineActivity";
 
+    /**
+     * Message sent to handler once the unbind dialog is confirmed.
+     */
+    private static final int MSG_UNBIND = 1;
+
+    /**
+     * Name of the file on external storage that holds the bound device id.
+     */
+    private static final String MAC_FILE_NAME = "emergency_mac.txt";
+
+    /**
+     * True while an unbind request is waiting for the server's reply.
+     */
+    private volatile boolean unbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,14 @@
         super.onResume();
         PhoneUtils.clearSocketcount(HelpUtils.getSfromI(AID));
         InitMainApplication.nowactivity = AID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an unbind that was confirmed but not started yet, so it cannot run after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,10 +113,14 @@
                 Common.href2WebPage(this, "file:///android_asset/web/about.html", "关于我们", false);
                 break;
             case R.id.btn_setting_exit:
+                if (unbinding) {
+                    ShowToast.showText("正在解除绑定，请稍候...");
+                    break;
+                }
                 ShowDialog.showDialog(this, "", "真的要解除绑定了吗?", new CompleteFuncData() {
                     @Override
                     public void success(String result) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_UNBIND);
                     }
                 });
                 break;
@@ -104,42 +136,84 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, sent after the unbind dialog is confirmed, starts the unbind
+            // Only MSG_UNBIND, sent after the unbind dialog is confirmed, starts the unbind
             // request.
-            if (msg.what == 1) {
-                String id = FileIOUtils.readFile2String(Environment.getExternalStorageDirectory().getAbsolutePath() + "/emergency_mac.txt");
-                RequestData.macUnBind(id, new RequestData.RequestInterface() {
-                    @Override
-                    public void returnData(String json) {
-                        try {
-
-                            JSONObject jb = new JSONObject(json);
-                            ShowToast.showText(jb.getString("message"));
-                            // The server message is shown for every parsed reply, but only the
-                            // state success closes the app.
-                            if (jb.getString("state").equals("success")) {
-                                PhoneUtils.closeApp();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ShowToast.showText("解除绑定失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void returnFailer(int errorType) {
-                        // Only error types 3 and 2 show a toast; any other type is silent.
-                        if (errorType == 3) {
-                            ShowToast.showText("解除绑定失败，请稍后重试！");
-                        } else if (errorType == 2) {
-                            ShowToast.showText("请检查网络状态！");
-                        }
-                    }
-                });
-
+            if (msg.what == MSG_UNBIND) {
+                startUnbind();
             }
         }
 
     };
 
+    /**
+     * Reads the stored device id and sends the unbind request. Nothing is sent while an earlier
+     * request is still waiting for its reply, or when no device id can be read; in the latter
+     * case the user is told why.
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        String id = readDeviceId();
+        if (id == null || id.trim().length() == 0) {
+            ShowToast.showText("未找到设备绑定信息，无法解除绑定！");
+            return;
+        }
+        unbinding = true;
+        RequestData.macUnBind(id, new RequestData.RequestInterface() {
+            @Override
+            public void returnData(String json) {
+                unbinding = false;
+                handleUnbindResult(json);
+            }
+
+            @Override
+            public void returnFailer(int errorType) {
+                unbinding = false;
+                handleUnbindFailure(errorType);
+            }
+        });
+    }
+
+    /**
+     * Returns the device id stored in emergency_mac.txt on external storage, or null when
+     * external storage cannot be read or the file does not exist.
+     */
+    private String readDeviceId() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), MAC_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        return FileIOUtils.readFile2String(file.getAbsolutePath());
+    }
+
+    private void handleUnbindResult(String json) {
+        try {
+
+            JSONObject jb = new JSONObject(json);
+            ShowToast.showText(jb.getString("message"));
+            // The server message is shown for every parsed reply, but only the
+            // state success closes the app.
+            if (jb.getString("state").equals("success")) {
+                PhoneUtils.closeApp();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowToast.showText("解除绑定失败，请稍后重试！");
+        }
+    }
+
+    private void handleUnbindFailure(int errorType) {
+        // Error type 2 points at the network; every other type gets the general failure text.
+        if (errorType == 2) {
+            ShowToast.showText("请检查网络状态！");
+        } else {
+            ShowToast.showText("解除绑定失败，请稍后重试！");
+        }
+    }
+
 }
